The change callback on the connection store can lose cursors. When a change arrives before the store has loaded its cursor, the callback returns and the cursor stays open, even though nothing else will ever receive it. When the snapshot lock is busy, the update is queued in the store's pending tasks. If the lock holder releases and drains that queue just before the task is added, the update can sit there until some unrelated later release. Every non-null cursor handed to the callback should be either processed promptly or closed, and each exactly once.

The callback's job is to take a cursor from the edge store and hand it on to `processConsistencyUpdate`, or to close it when it will not be used. The runnable already follows that rule inside. When a refresh is pending or there is no current snapshot, it ends the perf marker and calls `cursor.close()` itself, and otherwise it passes the cursor on. The gaps are outside the runnable, in `onChanged`.

The first gap is the early return. Today `if ((cursor == null) || (!this.store.cursorLoaded)) return;` treats two different cases the same way. A null cursor has nothing to release, so returning is right. A non-null cursor that arrives while `cursorLoaded` is false is a live resource, though. The callback is the last owner of it, because no runnable is built and nothing is queued. The cursor is never closed. Take one input: `cursor` non-null and `cursorLoaded` false. Today the method returns with the cursor still open. With the new lines the null check stays a bare return, and the not-loaded case calls `cursor.close()` before returning. This matches what the runnable already does on its own drop path.

The second gap is scheduling. The code calls `snapshotLock.tryLock()`. If that fails, it calls `pendingTasks.add(runnable)` and returns. The trailing comment promises that the task "runs when the lock is released". That holds only if the release, and whatever probably drains `pendingTasks` around it, happens after the add. Between the failed `tryLock` and the `add` there is a window. In that window the other thread can finish, drain an empty queue and unlock. Take an example: thread A holds the lock, and thread B delivers a change. B's `tryLock` returns false. A drains the queue, finds nothing and unlocks. B then adds its runnable. Today that runnable, and the open cursor it captures, waits in `pendingTasks` until some later, unrelated holder releases the lock. If no further change arrives, it may wait indefinitely.

For the fix I keep the existing pattern and check once more after the add. When the second `tryLock` succeeds, the callback calls `pendingTasks.remove(runnable)` while holding the lock, and runs the task only if the remove returns true. In the example, B's second `tryLock` now succeeds because A has released. The remove finds the runnable, and it runs at once under the lock. If instead A is still holding the lock, the second `tryLock` fails, and A's later drain picks the task up as before. If a drainer has already taken the task off the queue, the remove returns false and B does nothing. That makes remove-then-run the guard against running the task, and closing or consuming its cursor, twice.

I considered two other options. One is to retry `tryLock` in a loop, or to block on the lock. Blocking would stall the worker thread behind the snapshot holder, which is exactly what the queue exists to avoid. Spinning adds nothing over a single re-check once the task is already published in the queue. The other option is to drain all of `pendingTasks` from the callback. That would mean guessing at the queue type and at the store's own draining logic. Removing only this callback's own runnable needs nothing more than the collection's `remove(Object)`, and leaves the store's draining alone.

As for the pieces this depends on, `pendingTasks` is probably a concurrent collection, since it is already filled from worker threads without the lock held. If that holds, a `remove` that races with a drainer's poll lets exactly one side win. `snapshotLock` behaves like a lock with `tryLock`/`unlock`, as its present use shows. If it is reentrant and the calling thread already holds it, the first `tryLock` succeeds, so the queued path only arises when another thread holds the lock.

Nothing changes on the normal path. When the first `tryLock` succeeds, the runnable runs under the lock and the lock is released in `finally`, as it is today. The perf marker id is still taken inside the runnable, so a task run from the re-check starts its own marker just as a drained one would. The comments also need updating: the class comment, the early-return comment and the scheduling comment should describe the close on the not-loaded path and the re-check after queuing, so that none of them promise something the code does not do.

A test should cover three things. First, a non-null cursor delivered while `cursorLoaded` is false is closed and nothing is added to `pendingTasks`. Second, with the lock held by another thread that is released right after the first `tryLock` fails, the queued runnable still runs and leaves `pendingTasks` empty. Third, if a drainer removes the task first, the callback does not run it a second time, and `processConsistencyUpdate` is reached exactly once for that cursor.

Callers do not construct this class directly. The store and its provider keep their signatures, and `onChanged` keeps its contract toward `EdgeStore$ChangeCallback`. The only differences a caller could notice are a cursor closed promptly instead of left open, and an update applied without waiting for an unrelated lock release.

@@ -3,7 +3,9 @@
  * consistency update for the owning DatabaseConnectionStore. The update work is wrapped in a
  * Runnable that either runs at once under the store's snapshot lock or is queued in the store's
  * pendingTasks. Each run starts its own perf marker instance and passes that id on to
- * processConsistencyUpdate.
+ * processConsistencyUpdate. Every non-null cursor received here is either handed to
+ * processConsistencyUpdate exactly once or closed, including cursors dropped before the store has
+ * loaded and updates that are queued while another thread holds the snapshot lock.
  */
 package com.facebook.controller.connectioncontroller.store.databasestore;
 
@@ -36,10 +38,15 @@
   public final void onChanged(@Nullable final ModelCursor cursor)
   {
     this.store.threadUtil.assertOnNonUiThread();
-    // Null cursors, and changes that arrive before the store has loaded its cursor, are dropped
-    // without scheduling anything.
-    if ((cursor == null) || (!this.store.cursorLoaded))
+    // Null cursors are dropped without scheduling anything.
+    if (cursor == null)
       return;
+    // Changes that arrive before the store has loaded its cursor are dropped without scheduling
+    // anything, but the cursor is still closed because nothing else will ever receive it.
+    if (!this.store.cursorLoaded) {
+      cursor.close();
+      return;
+    }
     Runnable runnable = new Runnable() {
       @Override
       @GuardedBy("mSnapshotChangeLock")
@@ -60,7 +67,8 @@
             DatabaseConnectionStore$OperationType.CONSISTENCY_UPDATE, cursor, i);
       }
     };
-    // Runs right away when the snapshot lock is free; otherwise it runs when the lock is released.
+    // Runs right away when the snapshot lock is free; otherwise it is queued to run when the lock
+    // is released.
     if (this.store.snapshotLock.tryLock())
       try {
         runnable.run();
@@ -70,5 +78,17 @@
         this.store.snapshotLock.unlock();
       }
     this.store.pendingTasks.add(runnable);
+    // The lock holder may have drained pendingTasks and released the lock between the failed
+    // tryLock above and the add, which would strand this update until some unrelated later
+    // release. Check once more; removing the task first ensures it never runs twice if a drainer
+    // has already taken it.
+    if (this.store.snapshotLock.tryLock())
+      try {
+        if (this.store.pendingTasks.remove(runnable))
+          runnable.run();
+      }
+      finally {
+        this.store.snapshotLock.unlock();
+      }
   }
 }
